The growth projection only compounds quarterly. The exponent in projectGrowth is tied to three-month steps, and accrual books pending growth only at months 3, 6, 9 and 12. The schedule already has a periodsPerYear setting, but nothing reads it, so monthly, half-yearly or yearly compounding cannot be modelled without copying the class.

Growth and accrual should follow periodsPerYear. The value 0, which existing setups pass, must keep today's quarterly results exactly. Values that do not split the year into whole months should be rejected rather than quietly producing odd factors.

Today projectGrowth raises calculator.target to the power month / 3.0. So the target is a growth factor per quarter, and month 6 means two compoundings. accrueAtQuarterEnd matches that with a switch on 3, 6, 9 and 12 that calls accruePending. Both places hard-code the same three-month period. The schedule also has a public periodsPerYear field that neither method looks at. The one setup I know of assigns it 0 and then calls projectGrowth, accrueAtQuarterEnd, recordPeriod, recordYear and accruePending in turn.

The need is to let periodsPerYear choose the compounding period. The three-month constant then has to come from a single place, so that the exponent and the accrual months cannot drift apart. I plan a private helper, monthsPerPeriod(). It returns 3 when periodsPerYear is 0, which is exactly today's behaviour for the existing setup. Otherwise it returns 12 / periodsPerYear. Treating 0 as "default" matters because 0 is what gets passed now. Reading 0 literally would mean a division by zero or an infinite exponent.

Validation belongs in that helper too. Only divisors of 12 give a whole number of months per period: 1, 2, 3, 4, 6 and 12. For anything else, such as 5 or 7, 12 / periodsPerYear truncates. The exponent would then silently use a period length that does not match what was asked for. Negative values need a separate check, because 12 % -3 is 0 in Java and would let -3 through as a negative period length. So the helper throws IllegalArgumentException when periodsPerYear is negative or when 12 % periodsPerYear is not 0. The message names the offending value. I would rather fail loudly than compute a factor nobody intended.

For accrual I add a public accrueAtPeriodEnd(int month) and a small isPeriodEnd(int month). isPeriodEnd returns true for a month between 1 and 12 inclusive that is a multiple of monthsPerPeriod(). With the default step of 3 that is exactly {3, 6, 9, 12}, the switch's set. Month 0 is excluded by the lower bound even though 0 % 3 is 0, and month 15 is excluded by the upper bound. Neither triggers accrual today, so those cases stay as they are.

accrueAtQuarterEnd keeps its name and signature because existing code calls it, but it delegates to accrueAtPeriodEnd. I weighed leaving it literally quarterly and only adding the new method. That would let a caller set periodsPerYear to 12 and keep booking every three months while growth compounds monthly. The totals would still be right, because projectGrowth subtracts both accumulatedGrowth and pendingGrowth, but the booked snapshots would lag the compounding. Delegating keeps one definition of a period end. I will note in its Javadoc that with periodsPerYear at 0 it behaves as before.

In projectGrowth I compute step = monthsPerPeriod() before the cast of calculator.target. An invalid periodsPerYear therefore reports itself rather than surfacing as an unrelated cast failure. The exponent becomes month / (double) step. Months that fall between period ends still give fractional exponents, as month / 3.0 does now for month 7. I am not changing that, nor the pass through a double.

A worked example, with principal 1000 and target 1.01. With periodsPerYear 0, month 3 gives 1.01^1. endBalance is about 10, exactly as now. After accrual, month 6 gives about 1020.1 - 1000 - 10 = 10.1. With periodsPerYear 12, month 3 gives 1.01^3 = 1.030301, so endBalance is about 30.301. With periodsPerYear 1, month 6 gives 1.01^0.5, about 1.004988, so endBalance is about 4.99. Under the present lines all three settings give the quarterly figure of 10 at month 3.

Several comments become false and need mending. The class header says accrual happens at quarter ends. The projectGrowth comments say growth compounds per quarter and name accrueAtQuarterEnd in the example. The periodsPerYear field gets a Javadoc that lists the accepted values and says what 0 means. quarterlyRecords keeps its name, since callers read it. A one-line comment will say that its entries follow the configured period, and quarters only by default.

recordPeriod and recordYear need no logic change. They snapshot whatever the totals hold, whatever the period length. recordYear still clears only yearStartBalance and yearInterestTotal.

A test should pin down several things. periodsPerYear 0 and 4 produce identical endBalance and accrual months. With 12, accrueAtPeriodEnd books every month from 1 to 12 but not at 0 or 13. With 2, it books only at 6 and 12. Values 5, 7, 13 and -3 throw IllegalArgumentException from both projectGrowth and accrueAtQuarterEnd. And the monthly example above yields about 30.301 at month 3.

@@ -1,8 +1,9 @@
 /*
  * Projects compounded growth of principal. projectGrowth adds the growth earned since the last
- * booked total to pendingGrowth. accrueAtQuarterEnd books it into the running totals at quarter
- * ends. recordPeriod and recordYear append snapshots to quarterlyRecords and yearlyRecords. Each
- * step reads totals written by the previous one.
+ * booked total to pendingGrowth. accrueAtPeriodEnd books it into the running totals at the end of
+ * each compounding period, which periodsPerYear sets (0 keeps quarters). recordPeriod and
+ * recordYear append snapshots to quarterlyRecords and yearlyRecords. Each step reads totals
+ * written by the previous one.
  */
 package tax;
 
@@ -19,6 +20,7 @@
     public BigDecimal rate;
     public BigDecimal startBalance;
     public ArrayList yearlyRecords;
+    /** One snapshot per recordPeriod call; periods follow periodsPerYear, quarters by default. */
     public ArrayList quarterlyRecords;
     public BigDecimal endBalance;
     public BigDecimal yearlyGrowth;
@@ -32,6 +34,11 @@
     public MixedCallbackHost calculator;
     public int termYears;
     public int phase;
+    /**
+     * Compounding periods per year. Must divide 12 (1, 2, 3, 4, 6 or 12); 0 keeps the quarterly
+     * default. Other values make projectGrowth and the accrual methods throw
+     * IllegalArgumentException.
+     */
     public int periodsPerYear;
 
     /**
@@ -45,18 +52,45 @@
         this.pendingGrowth = BigDecimal.ZERO;
     }
 
-    public final void accrueAtQuarterEnd(int month) {
-        switch (month) {
-            case 3, 6, 9, 12 -> accruePending();
+    private int monthsPerPeriod() {
+        if (this.periodsPerYear == 0) {
+            return 3;
+        }
+        if (this.periodsPerYear < 0 || 12 % this.periodsPerYear != 0) {
+            throw new IllegalArgumentException("periodsPerYear must divide 12: " + this.periodsPerYear);
+        }
+        return 12 / this.periodsPerYear;
+    }
+
+    /** Whether month (1 to 12) closes a compounding period of the configured length. */
+    public final boolean isPeriodEnd(int month) {
+        return month >= 1 && month <= 12 && month % monthsPerPeriod() == 0;
+    }
+
+    public final void accrueAtPeriodEnd(int month) {
+        if (isPeriodEnd(month)) {
+            accruePending();
         }
     }
 
+    /**
+     * Same as accrueAtPeriodEnd. With periodsPerYear at 0 this accrues at months 3, 6, 9 and 12
+     * only.
+     */
+    public final void accrueAtQuarterEnd(int month) {
+        accrueAtPeriodEnd(month);
+    }
+
     public final void projectGrowth(int month) {
-        // Growth compounds per quarter: value 1.01 at month 6 gives 1.01^2 = 1.0201.
+        // Growth compounds once per period of monthsPerPeriod() months: with the quarterly default,
+        // value 1.01 at month 6 gives 1.01^2 = 1.0201; with periodsPerYear 12 it gives 1.01^6.
         // calculator.target must be a BigDecimal or the cast fails.
-        double growthFactor = Math.pow(((BigDecimal) this.calculator.target).doubleValue(), month / 3.0);
-        // Example: principal 1000 and value 1.01 give about 10 at month 3. Once accrueAtQuarterEnd
-        // has moved that 10 into accumulatedGrowth, month 6 gives about 1020.1 - 1000 - 10 = 10.1.
+        int step = monthsPerPeriod();
+        double growthFactor = Math.pow(((BigDecimal) this.calculator.target).doubleValue(),
+                month / (double) step);
+        // Example: principal 1000, value 1.01 and the quarterly default give about 10 at month 3.
+        // Once accrueAtPeriodEnd has moved that 10 into accumulatedGrowth, month 6 gives about
+        // 1020.1 - 1000 - 10 = 10.1.
         // The factor passes through a double, so results carry its binary rounding and no scale is
         // set.
         this.endBalance = this.principal.multiply(new BigDecimal(growthFactor)).subtract(this.principal)
